The condition dialog reports a choice only when the user taps confirm or the close icon. If it is closed with the back button, or by a tap outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Nor can a caller ask for a dialog that must be answered. Let callers choose, through an optional dialog argument, whether such a close stays silent, counts as a cancel, or is not possible at all. Callers that pass nothing must see today's behaviour, and the choice must survive recreation of the dialog.

The dialog has a listener with a confirm and a cancel callback, and the click handler is the only place here that calls it. The close icon's branch calls dismiss() and then listener.onCancel() when a listener is set; the confirm branch ends in listener.onConfirm(). Nothing in this handling covers the platform's own ways out, namely the back button and a tap outside the window.

Those ways out do not pass through the click handler. The platform cancels the dialog, the dialog fragment's onCancel(DialogInterface) runs, and the dialog goes away. BaseDialogFragment is probably an ordinary support-library DialogFragment underneath, and I expect it to do nothing with that callback that reaches ConditionListener. The result is a dialog that has closed while its owner still believes a question is open.

The simplest remedy would be to call the listener's onCancel on every platform cancel. I reject it as a default, because existing callers may rely on silence, for instance when their onCancel leaves a room or resets a form. A new callback on ConditionListener is no better: it is a public interface, and a third abstract method would break every class that implements it. The choice therefore has to be opt-in, with the interface left as it stands.

There are really two wishes here: some callers want backing out to count as a refusal, others want it ruled out. Two booleans would allow a meaningless combination, since a dialog that cannot be cancelled has no cancel to report. One int with three values, DISMISS_MODE_SILENT, DISMISS_MODE_CANCEL and DISMISS_MODE_BLOCKED, covers the cases exactly, and silent is the value used when nothing is passed.

As for where the choice lives, the dialog already takes optional "title" and "desc" arguments, so another argument fits how it is configured. It also matters for recreation: the platform restores a fragment's arguments, whereas a plain field filled by a setter would be lost, as happens to the listener. onCreate already fetches the arguments into a local called bundle and does nothing with it, so that is the natural place to read ARG_DISMISS_MODE into a field.

For the blocked mode I call setCancelable(false) on the fragment, not on the dialog. The fragment keeps that flag and applies it to its dialog later, so onCreate is early enough even though no dialog exists yet. I call it only for the blocked mode. Calling setCancelable(true) otherwise would look symmetrical, but it would overrule a caller who has already made the fragment non-cancelable by hand, and that caller must keep what it gets today.

For the cancel mode I override onCancel(DialogInterface), call super first, and notify the listener only if the field equals DISMISS_MODE_CANCEL. I choose this hook over onDismiss because onDismiss also runs after the confirm and close buttons call dismiss(), so I would need extra state to avoid reporting a cancel on top of a confirm. A plain dismiss() does not trigger onCancel, so each way of closing still leads to at most one listener call.

Take a dialog with a listener set and no mode argument, and press back. Under the present lines the dialog closes and neither method is called. Under the new lines dismissMode stays 0, the override calls super and stops, and the outcome is the same. Now pass ARG_DISMISS_MODE with the value 1 and press back: today the argument is ignored and the listener hears nothing, while the new code calls listener.onCancel() once. With the value 2, today's dialog still closes on back, whereas the new one stays open until confirm or the close icon is tapped.

Some edges need settling. An int outside the three known values matches neither comparison, so it behaves as silent, which is the safest reading of a mistake. After recreation the mode is read again from the arguments, but the listener may be missing until somebody sets it, so the cancel path needs the same null check as the close icon. I put that check in one small private method used by both, which keeps the two kinds of cancel from drifting apart. The icon's branch still dismisses before it notifies.

The blocked mode deliberately leaves the close icon working. The icon is an explicit answer and already reports a cancel, so disabling it would leave confirm as the only exit and change what the dialog means. The comment on ConditionListener also needs care: it says exactly one method fires per click, which remains true, but it should add that onCancel can now come without a click when the caller asks for that. The header comment should describe the new argument too.

One thing outside this class still has to be checked: whether BaseDialogFragment itself changes cancelability or touch-outside handling at a later stage, such as onStart. If it forces outside touches on there, it could undo the blocked mode. The generated binder for this dialog is bound to its views and click ids, and since I add no bound view and no new click id, its bind and bindDialog methods have nothing new to handle.

Tests should pin each mode against the ways of closing. Without the argument, back closes the dialog and calls nothing. In cancel mode, back and an outside tap each give a single onCancel, the close icon also gives a single onCancel, and confirm gives onConfirm alone. In blocked mode, back leaves the dialog showing while both buttons still work. I also want one case that recreates the dialog in cancel mode without a listener and presses back, expecting a quiet close, and one where the caller has set the fragment non-cancelable itself and passes no mode, expecting it to stay so.

@@ -3,9 +3,13 @@
  * "desc" arguments replace the layout's text only when they are present and non-empty. The confirm
  * button and the close icon both dismiss the dialog first. They then call onConfirm or onCancel on
  * the listener set through setListener, if there is one.
+ *
+ * The optional ARG_DISMISS_MODE argument decides what the back button and a tap outside the dialog
+ * do: close it silently (the default), close it and call onCancel, or nothing at all.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,28 @@
  */
 public class MakeFriendConditionDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the optional int argument that holds one of the DISMISS_MODE values. An unknown value
+     * is treated like DISMISS_MODE_SILENT.
+     */
+    public static final String ARG_DISMISS_MODE = "dismiss_mode";
+
+    /**
+     * The back button or a tap outside closes the dialog, and the listener is not told.
+     */
+    public static final int DISMISS_MODE_SILENT = 0;
+
+    /**
+     * The back button or a tap outside closes the dialog and counts as a cancel.
+     */
+    public static final int DISMISS_MODE_CANCEL = 1;
+
+    /**
+     * The back button and a tap outside do nothing; only the confirm button and the close icon
+     * close the dialog.
+     */
+    public static final int DISMISS_MODE_BLOCKED = 2;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -37,10 +63,20 @@
 
     private ConditionListener listener;
 
+    // Read from the arguments in onCreate, so it is still known after the dialog is recreated.
+    private int dismissMode = DISMISS_MODE_SILENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if(bundle != null) {
+            dismissMode = bundle.getInt(ARG_DISMISS_MODE, DISMISS_MODE_SILENT);
+        }
+        // The other modes leave the flag alone, so a caller's own setCancelable call still counts.
+        if(dismissMode == DISMISS_MODE_BLOCKED) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -102,10 +138,26 @@
                 break;
             case R.id.iv_close:
                 dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                notifyListenerCancel();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the back button or a tap outside cancels the dialog. The two buttons call dismiss(),
+     * which does not come through here, so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(dismissMode == DISMISS_MODE_CANCEL) {
+            notifyListenerCancel();
+        }
+    }
+
+    private void notifyListenerCancel() {
+        if(listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -119,6 +171,8 @@
 
     /**
      * Exactly one method fires per click: onConfirm for rb_sure, onCancel for iv_close.
+     * With DISMISS_MODE_CANCEL, onCancel also fires once when the back button or a tap outside
+     * closes the dialog.
      */
     public interface ConditionListener {
         void onConfirm();
